Journal entry tags are copied exactly as they arrive, so a tag with stray spaces, an empty or blank tag, and the same tag entered twice all end up in the parsed entry as separate items. Anything that groups or filters journal entries by tag then sees noise. Parsed tags should be trimmed, blank ones left out, and repeats collapsed, while payload order is kept.

Today parseTagList sizes an ArrayList to the array length and adds tags.getString(i) for every index, with no inspection of the value. Whatever the journal payload holds becomes the tag list verbatim. Tags are free text typed by a user, so " earnings", "earnings" and "" are all likely inputs. They come out as three distinct entries, one of them empty. If getString can return null for a missing or non-string element, which is probably the case, a null also goes into the list. Any grouping by tag downstream then treats the padded and unpadded forms as different tags.

The natural home for the cleanup is parseTagList itself. It is the single point where tags enter TwJournalEntry, and parse only hands it source.getArray("tags"). I considered leaving the raw list in place and deduplicating later, in whatever consumes the entry. That would spread the same normalisation over every consumer. It would also leave TwJournalEntry carrying data that nobody wants. I also considered matching tags case-insensitively. "Swing" and "swing" may be meant as different labels, though, and folding case would change the text users see. Matching therefore stays exact once whitespace is trimmed.

The comment promises that tags keep their payload order. A plain HashSet would break that promise, so I collect into a LinkedHashSet. It keeps the first occurrence of each tag at its original position and ignores later repeats. The result is copied back into a new ArrayList. The "empty mutable list, never null" contract still holds for both the missing-array case and the normal case, and callers can still add to the list. That needs one new import, java.util.LinkedHashSet. Each element is first checked for null, then trimmed, and added only if the trimmed text is non-empty. The method's doc comment has to say all of this, because it currently describes only the missing-array case and the ordering.

Some examples show the difference. Take the array ["swing", " swing ", "", "earnings"]. Today that yields ["swing", " swing ", "", "earnings"]. With the change it yields ["swing", "earnings"]. An array of only blanks, such as ["  ", ""], goes from two blank strings to an empty mutable list. An absent tags array still returns an empty ArrayList. An array with no padding, blanks or repeats, such as ["a", "b"], comes back unchanged.

Callers going through TwJournalService keep receiving TwJournalEntry objects via TwJournalParser::parse, so the method reference and return type do not change. The only visible difference is the cleaner tag list. Tests should cover four things. Trimming, so that " a " becomes "a". Dropping of both empty and whitespace-only strings. A repeated tag that keeps the position of its first occurrence, for example ["b", "a", "b"] giving ["b", "a"]. Case staying distinct, so "A" and "a" both survive. A further check should show that the returned list still accepts add, to pin down the mutability promise.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum TwJournalParser {
@@ -57,17 +58,26 @@
 
     /**
      * A missing tags array yields an empty mutable list, never null. Elements are read by index,
-     * so tags keep their payload order.
+     * so tags keep their payload order. Each tag is trimmed; null or blank tags are dropped, and a
+     * tag repeated later in the array is kept only at its first position. Matching is exact after
+     * trimming, so tags differing only in case stay separate.
      */
     private static List<String> parseTagList(SourceArrayHelper tags) {
         if (tags == null) {
             return new ArrayList<>();
         }
-        final var tagList = new ArrayList<String>(tags.length());
+        final var uniqueTags = new LinkedHashSet<String>();
         for (int i = 0; i < tags.length(); i++) {
-            tagList.add(tags.getString(i));
+            final String tag = tags.getString(i);
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueTags.add(trimmed);
+            }
         }
-        return tagList;
+        return new ArrayList<>(uniqueTags);
     }
 
     /**
